The keyboard bar decides whether it is in full-screen mode by casting its own context straight to an Activity. This happens in focus requests, child focus requests and the full-screen key dispatch. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, or with a context that has no activity behind it at all, the cast throws. The app then crashes on something as ordinary as a focus change. The bar should find the hosting activity even through wrappers. When there is no activity, it should behave as if it is not in full screen instead of crashing.

Three methods in this class ask `EmoticonsKeyboardUtils.isFullScreen` whether the window is in full-screen mode. Each passes `(Activity) getContext()`. `requestFocus` uses the answer to refuse focus, `requestChildFocus` uses it to swallow child focus requests, and `dispatchKeyEventInFullScreen` uses it to decide whether a back press with a visible panel should reset the bar. A comment above `requestFocus` already admits the weakness: "getContext() must be an Activity or the cast throws".

That assumption often fails in practice. A view's context is whatever the inflater was given. A `LayoutInflater` obtained from a themed parent, an AppCompat view tree or a dialog usually hands out a `ContextThemeWrapper` whose base context is the activity. The wrapper is a `ContextWrapper` but not an `Activity`, so the cast throws `ClassCastException`. The same happens when the layout is built with an application context, and probably in the layout editor's preview, where the context is a tooling context. Focus requests are not rare events, because the framework calls `requestFocus` and `requestChildFocus` whenever focus moves in the tree. So the crash would not be limited to an obscure path.

Take an example. The bar is inflated inside a fragment whose inflater was cloned with a `ContextThemeWrapper` around the hosting activity. When the chat `EditText` inside the bar gains focus, `requestChildFocus(child, focused)` runs, evaluates `(Activity) getContext()` on the wrapper and throws before `isFullScreen` is ever consulted. With the change, the same call walks from the wrapper to its base context, finds the activity and asks `isFullScreen` about it. If that activity is not full screen, `super.requestChildFocus` runs exactly as it does today for a bar inflated directly with the activity.

A second example: the bar is created with an application context, so there is no activity anywhere in the chain. Today `requestFocus(View.FOCUS_DOWN, null)` throws. With the change, no activity is found, the full-screen check answers false, and the call falls through to `super.requestFocus`. Full-screen mode is a property of an activity's window, so "not full screen" is the only sensible answer when there is no activity.

I want one place that answers the question "is the hosting window full screen", and I want all three call sites to use it. The first half of that is a private lookup that starts at `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. If the loop runs out of wrappers, it returns null. `Activity` is itself a `ContextWrapper`, so the instance check inside the loop catches an activity at any depth, including depth zero, which covers today's case. To be safe against a wrapper whose base context is itself, the loop stops when the base context does not change, so it cannot spin on such a wrapper.

The second half is a private check that calls the lookup, returns false when it gives null, and otherwise delegates to `EmoticonsKeyboardUtils.isFullScreen` with the found activity. I keep the delegation rather than reimplementing the window-flag test here. The utility is the existing authority on full screen, and the rest of the keyboard code probably relies on it behaving one way. I do not pass null into the utility, because I have no reason to believe it tolerates null.

I considered a narrower fix: check `getContext() instanceof Activity` and treat anything else as not full screen. That avoids the crash but gives the wrong answer for the common themed-wrapper case. A bar inside a genuinely full-screen activity would then stop refusing focus, and back presses in `dispatchKeyEventInFullScreen` would stop closing the panel. Unwrapping keeps today's behaviour for every host that works today and extends it to wrapped hosts.

I also considered catching `ClassCastException` around the cast. That hides the problem rather than resolving the activity, and it has the same wrong-answer issue for wrapped contexts.

`dispatchKeyEventInFullScreen` needs a little care. Its condition is back key, then full screen, then `mLyKvml.isShown()`. When no activity is found, the middle term becomes false and the method takes the else branch. A key-down is forwarded to `iEdittextChat.keyDownFouceEditChat` and false is returned. That is the same path a back press takes today in a non-full-screen activity, so callers see nothing new beyond the absence of a crash. The evaluation order stays the same: the key code is tested first, so non-back keys never trigger the context walk.

Besides the call sites, the import list needs `android.content.ContextWrapper`, and the comment above `requestFocus` has to change. It currently says the cast throws for a non-Activity context, which will no longer be true. The new comment should say that the hosting activity is looked up through wrappers and that a missing activity counts as not full screen. The comment in `dispatchKeyEventInFullScreen` says the method is used in full-screen mode. I extend it slightly so that it states what happens without an activity, rather than leaving that implied. No public signature changes, and nothing about the panels, listeners or key handling changes.

For tests, I would pin down four cases. First, `requestFocus` on a bar built with a `ContextThemeWrapper` around a non-full-screen activity returns what `super.requestFocus` returns and does not throw. Second, the same wrapper around an activity whose window has the full-screen flag makes `requestFocus` return false and `requestChildFocus` return without delegating. Third, with an application context, `requestFocus` does not throw and `dispatchKeyEventInFullScreen` given a back key-down returns false. Fourth, a context that is already an `Activity` behaves exactly as before. A test for the lookup alone, covering two nested wrappers with the activity at the bottom, would guard the loop.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -406,16 +407,16 @@
     }
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // getContext() must be an Activity or the cast throws; in full screen this layout refuses
-        // focus.
-        if (EmoticonsKeyboardUtils.isFullScreen((Activity) getContext())) {
+        // The hosting Activity is looked up through any ContextWrapper around it; without one the
+        // window counts as not full screen. In full screen this layout refuses focus.
+        if (isInFullScreen()) {
             return false;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
     @Override
     public void requestChildFocus(View child, View focused) {
-        if (EmoticonsKeyboardUtils.isFullScreen((Activity) getContext())) {
+        if (isInFullScreen()) {
             return;
         }
         super.requestChildFocus(child, focused);
@@ -423,10 +424,11 @@
     public boolean dispatchKeyEventInFullScreen(KeyEvent event) {
         // Used in full-screen mode: back with a visible panel resets and is consumed. Any other
         // key-down is forwarded to IEdittextChat, and false is returned so the caller keeps
-        // handling the event.
+        // handling the event. With no hosting Activity the window is not treated as full screen,
+        // so back takes the forwarding path as well.
         if (null == event) return false;
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                && (EmoticonsKeyboardUtils.isFullScreen((Activity) getContext()))
+                && isInFullScreen()
                 && mLyKvml.isShown()) {
             reset();
             return true;
@@ -437,6 +439,37 @@
             return false;
         }
     }
+    /**
+     * Walks from getContext() through any ContextWrapper chain (for example a themed wrapper)
+     * until an Activity is found.
+     * @return the hosting Activity, or null when the context has none behind it
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that wraps itself would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+    /**
+     * Whether the Activity hosting this layout is in full-screen mode. Without a hosting Activity
+     * there is no window to be full screen, so false is returned instead of failing.
+     */
+    private boolean isInFullScreen() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        return EmoticonsKeyboardUtils.isFullScreen(activity);
+    }
     public ViewPager getEmoticonsFuncView() {
         return mEmoticonsFuncView;
     }
